The default image content always builds the same histogram, 8192 bins over DN 0 to 32767, whatever samples the loaded image holds. Byte images are squeezed into the lowest few dozen bins with about four DN in each, and unsigned short samples from 32767 up are not counted at all.

The histogram should suit the image's sample type: one bin per DN for byte images, DN 255 included, and the full range for unsigned short images. Signed short, int, float and double images should keep today's layout, as should any image whose type cannot be determined. It stays single-band.

createHistogram looks as if it adapts to the image, but it does not. It switches on the literal DataBuffer.TYPE_SHORT, so the same branch runs every time: min 0, max Short.MAX_VALUE, 8192 bins. The byte and floating-point branches exist and can never be reached. Nothing in the method asks the image what its samples are, and that is the whole cause of the problem.

For a byte image the result is coarse. With 8192 bins over 0 to 32767, a bin is just under 4 DN wide. DN 200 falls at 200 * 8192 / 32767, about 50.0, and DN 203 at about 50.75, so both land in bin 50. DN 255 lands in bin 63. The entire image occupies 64 bins and the other 8128 stay empty. Anything that derives a stretch or a plot from this can only work in steps of four DN.

For an unsigned short image the result is worse, because samples disappear. The JAI Histogram treats its upper bound as exclusive and skips samples outside its range, so a DN of 40000 is not counted. A bright image that uses the upper half of the unsigned range would give a histogram describing only its darker pixels, or nothing. Signed short images are the one case that the present numbers fit well.

Simply feeding the real type into the existing switch is the obvious repair, but the branches are not right as they stand. The byte branch keeps max at 255 with 256 bins. With an exclusive upper bound that loses DN 255, which is exactly where saturated pixels sit, and it makes each bin slightly narrower than one DN. The byte layout therefore needs an upper bound of 256, which gives 256 bins each exactly one DN wide: DN 200 goes to bin 200, DN 203 to bin 203 and DN 255 to bin 255.

The existing switch also groups unsigned short with signed short, which is what cuts the range in half. I give it its own layout, 16384 bins over 0 to 65536, so each bin is 4 DN wide. DN 40000 then goes to bin 10000. DN 1000 goes to bin 250, the same bin it gets today, since 1000 * 8192 / 32767 is about 250.01. In fact every DN below 32767 keeps its present bin index, so darker unsigned short images gain a longer empty tail and nothing else moves.

The floating-point branch is the one I decline to bring to life. It assumes samples between 0 and 1, and the sample type alone does not establish that. A float image holding physical values in the tens or hundreds is counted today, if coarsely; under a 0 to 1 range nearly all of it would fall outside and vanish. The same doubt applies to int: the type allows a huge range but says nothing about the part in use. For these types I keep 8192 bins over 0 to 32767, and a comment in the default branch says why.

Measuring the minimum and maximum of the image would answer the float question in principle. I decide against it here. It means an extra pass over all the pixels before the histogram is even filled, and a single extreme filler value for missing data would stretch the range until every real sample shared one bin. That would be a poorer result than today's, and it needs a policy for fillers that belongs in separate work.

I split the job in two. getHistogramDataType decides which sample type applies, and createHistogramForType turns a type into an empty histogram. createHistogram keeps its signature and joins them. The second method is static and depends only on its argument, so the layouts can be checked without loading an image. The first is protected, so a subclass that knows better than the sample type can redirect the choice without repeating the layouts.

Reading the type brings in a dependency that createHistogram does not have now: it would touch _loadImage. If the method can run before the image is set, a plain dereference would turn a harmless call into a failure, so a null _loadImage yields TYPE_SHORT and with it today's layout. Asking for the sample model can also throw if the image has to be rendered and cannot be. In that case I print the stack trace and fall back to TYPE_SHORT, so histogram creation still succeeds as it does now. The trace is new output, but only for an image that is already broken.

The construction order also matters for where the numbers live. A superclass constructor may well call createHistogram, and at that moment instance fields of this class with initializers are not yet assigned. I keep the bin counts and bounds as static constants of primitive type, which are available regardless. For the same reason I do not store a range or a chosen type in an instance field.

I leave the band count alone. The one-element arrays make the histogram cover a single band, and whatever fills or reads it probably relies on that. Changing the number of bands together with the range would mix two questions, and the second needs a look at the consumers first. The comment above the arrays has to shrink, because its explanation of the fixed type stops being true, while its remark about the single band still holds.

As for who notices, RdrImageContentFactory constructs this class from a file name or an already loaded image, and those calls need nothing new. RdrRgbImageContent overrides createHistogram, so it keeps its own histogram. Other contents that inherit the method get the new layout for byte and unsigned short images. Two things still have to be checked: that consumers ask the histogram for its bin count and bounds instead of assuming 8192 and 32767, and that the samples being counted are on the same scale as those in _loadImage.

A test should pin the layouts through createHistogramForType. TYPE_BYTE must give 256 bins with bounds 0 and 256, and TYPE_USHORT 16384 bins with bounds 0 and 65536. TYPE_SHORT, TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE must each give 8192 bins with bounds 0 and 32767. Every one of them must report a single band.

Beyond the bounds, it is worth counting a small raster. A one-band byte raster holding 0, 200, 203 and 255 should leave a count of one in each of those four bins and a total of four, which guards the exclusive upper bound against a well-meant return to 255. An unsigned short raster with 1000 and 40000 should fill bins 250 and 10000. A content object without a loaded image should report TYPE_SHORT, so that the fallback stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Default image content built on RdrFormatImageContent: it supplies a single-band histogram, names
+ * Default image content built on RdrFormatImageContent: it supplies a single-band histogram whose
+ * range and bin count follow the sample type of the loaded image (see createHistogram), names
  * the data nodes by band, validates and applies stretch types, and picks the initial stretch mode
  * when the control is created. The public constructors fix the histogram DN range at 0 to 4095 and
  * do not read the histogram from the image; subclasses can pass their own range and flag through
@@ -19,6 +20,21 @@
 {
 	private final String __classname = RdrDefaultImageContent.class.getName() ;
 
+	// Histogram layouts by sample type. All start at DN 0, and the upper bound of a JAI histogram
+	// is exclusive. They are static because a superclass constructor may need them.
+
+	/** Byte samples get one bin per DN; a bound of 256 keeps DN 255 in the count. */
+	private static final int BYTE_HISTOGRAM_BINS = 256 ;
+	private static final double BYTE_HISTOGRAM_MAX = 256.d ;
+
+	/** Unsigned short samples are covered completely, with 4 DN per bin. */
+	private static final int USHORT_HISTOGRAM_BINS = 16384 ;
+	private static final double USHORT_HISTOGRAM_MAX = 65536.d ;
+
+	/** Signed short samples, and all types without a layout of their own: about 4 DN per bin. */
+	private static final int DEFAULT_HISTOGRAM_BINS = 8192 ;
+	private static final double DEFAULT_HISTOGRAM_MAX = Short.MAX_VALUE ;
+
 
      /**
       * Refreshed each time getDataNodeKeys runs, falling back to 1 when the band count cannot be
@@ -59,31 +75,45 @@
 
 
 	
+	/**
+	 * Creates the empty single-band histogram for this image, laid out for the sample type that
+	 * getHistogramDataType reports.
+	 */
 	protected Histogram createHistogram()
 	{
+		return createHistogramForType (getHistogramDataType()) ;
+	}
+
+	/**
+	 * Creates an empty single-band histogram laid out for one sample type.
+	 *
+	 * @param dataType one of the DataBuffer type constants
+	 * @return the histogram, starting at DN 0
+	 */
+	protected static Histogram createHistogramForType (int dataType)
+	{
 		double min = 0 ;
-		double max = 255 ;
-		int bins = 256 ;
-		// the sample data type is fixed to signed short here
-		switch (DataBuffer.TYPE_SHORT)
+		double max ;
+		int bins ;
+		switch (dataType)
 		{
 			case DataBuffer.TYPE_BYTE:
+				max = BYTE_HISTOGRAM_MAX ;
+				bins = BYTE_HISTOGRAM_BINS ;
+				break ;
+			case DataBuffer.TYPE_USHORT:
+				max = USHORT_HISTOGRAM_MAX ;
+				bins = USHORT_HISTOGRAM_BINS ;
 				break ;
 			case DataBuffer.TYPE_SHORT:
-			case DataBuffer.TYPE_USHORT:
-			case DataBuffer.TYPE_INT:
-				min = 0 ;
-				max = Short.MAX_VALUE ;
-				bins = 8192 ;
+			default:
+				// The sample type of an int, float or double image does not tell which DN range
+				// is in use, so these share the signed short layout.
+				max = DEFAULT_HISTOGRAM_MAX ;
+				bins = DEFAULT_HISTOGRAM_BINS ;
 				break ;
-			case DataBuffer.TYPE_FLOAT:
-			case DataBuffer.TYPE_DOUBLE:
-				min = 0 ;
-				max = 1 ;
-				bins = 255 ;
-		}
-		// With the type fixed, the short branch is taken: 8192 bins over 0 to 32767, about 4 DN
-		// per bin; the one-element arrays make the histogram cover a single band.
+		}
+		// The one-element arrays make the histogram cover a single band.
 		int[] bin_cnts = { bins };
 		double[] t_lo = { min };
 		double[] t_hi = { max };
@@ -148,6 +178,30 @@
       _stretchManager.setStretchMode(newType);
 	}
 
+	/**
+	 * Reports the sample type that the histogram is laid out for. Subclasses can override this to
+	 * choose another layout.
+	 *
+	 * @return the DataBuffer type of the loaded image, or signed short when no image is loaded yet
+	 *         or its type cannot be read
+	 */
+	protected int getHistogramDataType()
+	{
+		if (_loadImage == null)
+		{
+			return DataBuffer.TYPE_SHORT ;
+		}
+		try
+		{
+			return _loadImage.getSampleModel().getDataType() ;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return DataBuffer.TYPE_SHORT ;
+		}
+	}
+
 	public int getBandCount ()
 	{
 		// Reads the load image directly, without the fallback that getDataNodeKeys applies.
